When the sale's entry has been removed and the removal committed, the operation clears the transaction key held in the CMOS with a single write. If that one write fails, it reports ERRO3 and returns 2 straight away, leaving the database already changed and the CMOS still holding the old key. A momentary device failure should not be enough to leave the two out of step. The clearing should be tried a few times, with a brief wait in between that stays under a second in total, before the failure is reported. A persistent failure must still end in ERRO3 and 2.

The operation has two halves. The first removes the sale's log entry and steps the identifier back inside one transaction; the second clears the key in the CMOS. The comment beside the second half says it runs only after the commit succeeded, and that its failure is reported without undoing the database change. So the call to `cmos.setChaveTransacao(null)` sits at the one point where nothing can be rolled back any more, and it gets exactly one chance.

That makes a single `ExcecaoNaoLocal` there rather expensive. The log no longer has the entry, yet the CMOS still carries a transaction key, and the caller only sees 2. Running the whole operation again is not a clean way out either, because the identifier would be stepped back a second time. Whether the surrounding state machine does rerun it on a 2 still has to be checked, but I would rather make that situation rarer at its source.

Repeating the CMOS write is safe in a way that repeating the database half is not. Writing null over the key gives the same result whether it happens once or three times, even if an earlier attempt took effect and then raised an exception. So I retry only that write, after the commit, and leave the transaction as it is.

I considered clearing the key before the commit, so that a CMOS failure could trigger a rollback. That only moves the gap: if the commit then failed, the entry would still exist while its key was gone. Restoring the entry after a CMOS failure would need a second transaction that can fail in its own right. A bounded retry is smaller and leaves the order of the two halves alone.

The bound is three attempts with 200 milliseconds between them, held in two private constants. The pause matters because a device that is briefly busy would probably refuse three back-to-back writes as well. It happens only between attempts, never after the last one, so a persistent failure costs at most two pauses, about 400 milliseconds on top of the writes themselves. A successful first write costs nothing extra. The cashier's terminal probably waits on this thread, which is why I keep the total short.

Take a write that fails once and then works. Today the first exception goes straight to the catch block, ERRO3 is reported and the result is 2. With the retry, the first exception leads to one pause, the second write succeeds, the helper returns and `processa` reaches `return 0`. Now take a write that fails every time. Today that is one attempt, then ERRO3 and 2; afterwards it is three attempts and two pauses, and then the third exception reaches the same catch block with the same outcome. The report carries the last exception rather than the first, which is the more current picture of the device.

Interruption needs a decision, since the pause can raise `InterruptedException`. If someone interrupts the thread, I restore the interrupt flag, stop retrying and let the CMOS exception already in hand go up, so the failure is reported as ERRO3 instead of being hidden. A thread that arrives already interrupted therefore behaves as it does now on a first failure: one attempt and the report. Only `ExcecaoNaoLocal` is retried; any unchecked exception from the write still leaves at once, as it does today.

The opening comment and the one beside the call both need to mention the repeated attempts, otherwise they would describe a single try. A test should use a CMOS stand-in that fails a chosen number of times: zero, one and two failures must return 0 with one, two and three writes respectively, and constant failure must give exactly three writes, one ERRO3 and 2. It should also check that the identifier is stepped back only once however many writes are needed, and that an interrupted thread stops after its first failure with the flag still set.

@@ -2,9 +2,9 @@
  * Removes the current sale's entry from the transaction log and steps the log identifier back.
  * Both happen inside one transaction on the transactions bank, and the entry is keyed by the
  * coupon start date, the component number, the sale transaction number and the store code.
- * Afterwards the transaction key held in the CMOS is cleared. A database failure rolls back and is
- * reported as ERRO13, and a CMOS failure is reported as ERRO3; either returns 2, while success
- * returns 0.
+ * Afterwards the transaction key held in the CMOS is cleared, trying again a few times if the
+ * device fails. A database failure rolls back and is reported as ERRO13, and a CMOS failure that
+ * outlasts the attempts is reported as ERRO3; either returns 2, while success returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -25,6 +25,12 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 
 public class MicVoltaFechamentoZ extends MicroOperacao {
+	// Number of times the CMOS key is written before the failure is reported.
+	private static final int MAX_TENTATIVAS_CMOS = 3;
+
+	// Pause between two attempts, in milliseconds.
+	private static final long INTERVALO_TENTATIVAS_CMOS = 200;
+
 	public final int processa(Componente componente, EventoTransicaoEstado pr_evento, ParametroMacroOperacao parametro) {
 
 		ControladorPerifericos cntPerifericos = componente.getPerifericos();
@@ -97,9 +103,10 @@
         }
         
 		try {
-			// This runs only after the commit succeeded, so its failure is reported as a
-			// peripheral error without undoing the database change.
-			cmos.setChaveTransacao(null);
+			// This runs only after the commit succeeded, so the database change can no longer be
+			// undone. The write is repeated on failure, and only a failure that persists is
+			// reported as a peripheral error.
+			limpaChaveTransacao(cmos);
 		}
 		catch (ExcecaoNaoLocal pr_exception) {
 			TransacaoErroPerifericos pr_teNaoLocal = TransacaoErroPerifericos
@@ -116,4 +123,32 @@
 		}
 		return 0;
 	}
+
+	// Clears the transaction key in the CMOS. Writing null is harmless to repeat, so a failed
+	// write is tried again; the last failure is passed on when the attempts run out.
+	private void limpaChaveTransacao(GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+		for (int tentativa = 1; ; tentativa++) {
+			try {
+				cmos.setChaveTransacao(null);
+				return;
+			}
+			catch (ExcecaoNaoLocal pr_exception) {
+				if (tentativa >= MAX_TENTATIVAS_CMOS || !aguardaNovaTentativa()) {
+					throw pr_exception;
+				}
+			}
+		}
+	}
+
+	// Returns false if the thread was interrupted, in which case no new attempt should be made.
+	private boolean aguardaNovaTentativa() {
+		try {
+			Thread.sleep(INTERVALO_TENTATIVAS_CMOS);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
